In the scene editor's function list, a row the user has opened does not stay open. Each time the list builds that row again, it falls back to whatever the layout says and the user's choice is lost. Please make a row keep its open or closed state, with the arrow matching, for as long as the same list is in use. The screen should also be able to open or close every row in one go, with single rows still tappable afterwards. Rows nobody has touched should look as they do today.

The open or closed state of a row lives only in the views of that row. The click handler reads the visibility of child_list_view, flips it, and turns right_arrow to 0 or 90. Nothing else learns about the tap. At the same time getView inflates room_device_item afresh on every call, and the comment there says outright that a re-created row starts as the layout defines it.

Those two facts together are the cause. A ListView is free to ask for a row again whenever it scrolls back into sight, when the data changes, or during a layout pass. Each such request yields a new child list and a new arrow that know nothing about the earlier tap. The user opens a row, moves away, comes back, and has to open it again.

The same gap blocks the second half of the request. If state exists only in inflated views, the screen has no sensible way to open everything at once, because rows outside the window have no views to change. Once the adapter holds the state, a bulk action becomes a matter of setting that state and asking for the rows to be rebuilt. That is why I treat the two wishes as one piece of work.

I considered reusing convertView so that views survive longer. That does not solve it: a recycled view carries the state of whichever function it last displayed, so an open list could turn up under the wrong label. The state has to belong to the function, and the view has to be told about it.

For the key I choose the function type string over the position. A position means something else as soon as a function is added or taken away above it, while the type keeps naming the same row. The header describes the rows as one per function type, so the key should be unique in practice. If two rows ever share a type, or both have none, they share one remembered choice: the second would follow the first on its next rebuild. HashMap accepts a null key, so a row without a type still works.

The starting state needs care. What the layout gives a row is set in room_device_item, and I do not want to guess it or override it. So the memory has three answers: open, closed, or nothing known. A map from type to Boolean holds the taps, and a nullable allExpanded holds the last bulk request. getRememberedState returns the tap if there is one, otherwise allExpanded, and when both are missing it returns null and getView leaves the row alone. Both branches of that conditional are Boolean objects, so a null passes through without being unboxed.

setAllExpanded clears the map before it stores its value. Otherwise an older tap would outrank the newer bulk request and one row would stubbornly stay shut after the screen asked for all of them to open. I prefer this over looping through the list and writing an entry per function, since a function that joins the list later then follows the same request. It finishes with notifyDataSetChanged, which the class inherits from BaseAdapter, so that rows already on display are rebuilt too.

Take a row of type "lighting", and suppose the layout starts it closed. The user taps it: the child list becomes VISIBLE and the arrow turns to 90. The list then asks for that row again. Under the present lines the new row comes back closed with the arrow as the layout has it. Under the new lines the tap has stored true for "lighting", so the rebuilt row gets a VISIBLE list and an arrow at 90. A second tap stores false, and the next rebuild gives GONE and 0.

For the bulk case, the screen calls setAllExpanded(true) and the user then closes "curtain". The map holds only "curtain" with false, and allExpanded is true. After a rebuild "curtain" is closed and "lighting" is open. Calling setAllExpanded(true) again empties the map, and "curtain" opens along with the rest. Today there is no counterpart to this call at all.

Visibility and rotation are now set from two spots, the tap and the rebuild, so I put the pair into one small helper, showExpanded. That keeps the arrow from drifting away from the list. The tap still decides from the actual visibility of the child list, not from the memory, because an untouched row has no remembered value and its real state is the one on display. In getView the remembered state is applied after the child adapter is attached and the list is sized, so the sizing step runs under the same conditions as before.

RoomDeviceActivityjz constructs this adapter with a context, the device listener and the list, and that constructor keeps its signature, so the call compiles as before; its rows remember taps from then on, and no bulk state applies until someone uses the new method. The memory lasts as long as the adapter object. If the activity builds a new adapter on each refresh, the choices start over, and that still has to be checked before a button for opening everything is wired up. The two comments that describe the old behaviour, in the header and above the inflate call, need to say what now holds.

A test should ask getView for the same position twice with a click on the first result in between, and pin that the second row's child list and arrow match the clicked state, in both directions. It should also check that an untouched row equals a plain inflated one, that a bulk request overrides earlier taps, that a later tap overrides the bulk request for its own row only, and that reordering the list moves the open state along with its function type.

@@ -4,7 +4,8 @@
  * devices. Labels are looked up once in the constructor. getView maps the function type string to
  * a label and an icon, then gives the device list to a new EditSceneDeviceDataAdapterjz that
  * shares this adapter's device listener, and sizes the nested list. Tapping a row toggles its
- * nested list and rotates its arrow.
+ * nested list and rotates its arrow. The open or closed choice is remembered per function type, so
+ * it survives the row being built again, and setAllExpanded opens or closes every row at once.
  */
 package com.mitanex.wy.adapterjz;
 
@@ -23,13 +24,27 @@
 import com.mitanex.wy.listener.EditSceneDeviceDataListenerjz;
 import com.mitanex.wy.utiljz.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditSceneFunctionAdapterjz extends BaseAdapter {
 
 	Context context;
 	List<EditSceneFunctionDatajz> editSceneFunctionDataList;
 	EditSceneDeviceDataListenerjz editSceneDeviceDataListener;
+
+	/**
+	 * The open or closed choices made by tapping, keyed by function type. A type without an entry
+	 * follows allExpanded.
+	 */
+	private final Map<String, Boolean> expandedByFunctionType = new HashMap<>();
+
+	/**
+	 * The state last asked for through setAllExpanded. It is null until the first such call, and
+	 * an untapped row then keeps the state the layout gives it.
+	 */
+	private Boolean allExpanded;
 
 	/**
 	 * Localized labels for the function types, read once so getView does not look them up for
@@ -96,6 +111,37 @@
 		return position;
 	}
 
+	/**
+	 * Opens or closes every function row at once. Earlier taps are forgotten; a row tapped
+	 * afterwards keeps its own state again. Functions that join the list later start in this
+	 * state too.
+	 *
+	 * @param expanded true to show every nested device list, false to hide them all
+	 */
+	public void setAllExpanded(boolean expanded) {
+		expandedByFunctionType.clear();
+		allExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state a newly built row should take, or null to leave it as the layout
+	 * defines it.
+	 */
+	private Boolean getRememberedState(String functionType) {
+		Boolean tapped = expandedByFunctionType.get(functionType);
+		return tapped != null ? tapped : allExpanded;
+	}
+
+	/**
+	 * Shows or hides a row's nested list and turns its arrow to match: 90 degrees when open, 0
+	 * when closed.
+	 */
+	private void showExpanded(ListView childListView, ImageView arrow, boolean expanded) {
+		childListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setRotation(expanded ? 90 : 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,8 +151,9 @@
 		String describe = editSceneFunctionData.getDescribe();
 		List<EditSceneDeviceDatajz> editSceneDeviceDataList = editSceneFunctionData.getEditSceneDeviceDataList();
 
-		// A fresh row is built on every call, so a row's expanded state is not kept: a re-created
-		// row starts with the nested list as the layout defines it.
+		// A fresh row is built on every call, so its views carry no expanded state of their own.
+		// The remembered state is applied further down; without one, the nested list stays as the
+		// layout defines it.
 		View view = View.inflate(context, R.layout.room_device_item, null);
 		ImageView blue_circle_imageview = view.findViewById(R.id.blue_circle_chuang_lian);
 		ImageView function_type = view.findViewById(R.id.image_function_type);
@@ -183,18 +230,20 @@
 		// rows.
 		Utility.setListViewHeightBasedOnChildren(child_list_view);
 
+		// Bring back the state from an earlier tap or from setAllExpanded, if there is one.
+		Boolean rememberedState = getRememberedState(functionType);
+		if (rememberedState != null) {
+			showExpanded(child_list_view, right_arrow, rememberedState);
+		}
+
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A visible nested list means the row is expanded. Collapsing hides the list and
-				// sets the arrow to 0 degrees; expanding shows it and turns the arrow to 90.
-				if (child_list_view.getVisibility() == View.VISIBLE) {
-					child_list_view.setVisibility(View.GONE);
-					right_arrow.setRotation(0);
-				} else {
-					child_list_view.setVisibility(View.VISIBLE);
-					right_arrow.setRotation(90);
-				}
+				// A visible nested list means the row is expanded, so a tap asks for the opposite.
+				// The choice is kept for the next time this function's row is built.
+				boolean expanded = child_list_view.getVisibility() != View.VISIBLE;
+				expandedByFunctionType.put(functionType, expanded);
+				showExpanded(child_list_view, right_arrow, expanded);
 			}
 		});
 
